Inlining an Apex variable can change what the code means. The initializer is dropped into each usage exactly as written, so with `Integer total = a + b;` the expression `total * 2` becomes `a + b * 2`, and a cast initializer used as `acc.Name` ends up casting the field instead of the record. A refactoring must preserve behaviour. Inlined values should keep their grouping wherever the surrounding code could regroup them. Plain values such as names, literals and simple calls, and usages that stand alone, should stay free of added parentheses. Where it is unclear, redundant but harmless parentheses are acceptable.

The inliner takes `initializer.getText()` and uses that string unchanged as the replacement for every usage. The initializer is a complete expression in its declaration, bounded by the equals sign and the semicolon, but a usage may sit in the middle of a larger expression. Nothing in the present lines looks at where the reference stands, so any operator in the initializer competes with the operators around the usage.

Two inputs show it. With `Integer total = a + b;` and the usage `total * 2`, the present text is `a + b`, so the result reads `a + b * 2`. For a = 1 and b = 2 that is 5, where the code meant 6. With `Account acc = (Account) record;` and `acc.Name`, the result reads `(Account) record.Name`, which casts the field rather than the record. The first is the worse kind, because it still compiles and is silently wrong.

The fix belongs where the text is taken, since wrapping the string there means the existing reparse handles the parenthesised form like any other initializer. Always wrapping would be the smallest answer, but it would turn `x = total;` into `x = (a + b);` and `name.length()` into `(other).length()`, which people would then clean up by hand. So I ask two questions: can the surroundings regroup the value, and does the value have anything to regroup?

For the surroundings I compare the nearest visible leaves on both sides of the reference. If the one before is an opening bracket, a comma, an equals sign, a map arrow or `return`, and the one after is a closing bracket, a comma or a semicolon, the value stands alone and needs no protection. I prefer this to testing the type of the parent element, because that would rest on which Apex nodes count as expressions, and I would have to check that for each construct. An unexpected token, including a comment beside the reference or an upper-case `RETURN`, simply falls on the wrapping side.

For the value I walk the initializer's leaves and track bracket depth, so operators inside call arguments or a bracketed query do not count. At the top level, a leaf starting with an operator character, or `instanceof` in any case, marks the expression as compound. Casts have no operator, so I also treat a closing parenthesis followed by anything other than a dot as compound. That catches `(Account) record` while leaving `getList().size()` and an already parenthesised `(a + b)` alone. Comments and whitespace are skipped, so a slash in a comment is not taken for division.

The rules deliberately err towards parentheses. `new List<Integer>()` contains angle brackets at the top level, so `items.size()` becomes `(new List<Integer>()).size()`. An indexed call result such as `getRows()[0]` is wrapped too, because a cast in front of a bracketed query has the same shape. Both are redundant but keep the meaning. Telling generics apart from comparisons on tokens alone would risk missing a real comparison, which is the costlier mistake. The safe navigation operator also counts as an operator, and there the grouping is useful: it keeps a following member access from joining the short-circuited chain.

With the new lines, `total * 2` becomes `(a + b) * 2` and gives 6, and `acc.Name` becomes `((Account) record).Name`. `x = total;` still yields `x = a + b;`, and a literal or a plain name is inserted bare everywhere. I leave assignments to the variable aside: a usage on the left of an equals sign has no sensible inlined form with or without parentheses, and that is a separate question from grouping. The opening comment describes the replacement as a copy of the initializer, so it should mention the parentheses.

Tests should pin down the sum under a multiplication, the cast before a member access, and a comparison under a negation, all with grouping kept. They should also cover the quiet side: the same sum as a whole argument, after `return` and on the right of an assignment, plus a literal and a simple call inside a larger expression, none of which gain parentheses. One case with an operator only inside call arguments, such as `getTotal(a + b)` used in `total * 2`, would guard the depth tracking.

@@ -2,7 +2,8 @@
  * Inlines Apex variable declarations that have an initializer. prepareInlineElement asks whether
  * to inline every reference or only the current one, and returns settings or null to cancel. The
  * inliner then rewrites each usage by replacing a simple reference with a freshly parsed copy of
- * the initializer. removeDefinition deletes the declaration only when no relevant references
+ * the initializer, parenthesized where the surrounding code could otherwise regroup it.
+ * removeDefinition deletes the declaration only when no relevant references
  * remain. createInliner and prepareInlineElement both return null when the product is reported
  * disabled.
  */
@@ -19,6 +20,7 @@
 import com.intellij.lang.refactoring.InlineHandler;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -29,7 +31,9 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,6 +105,52 @@
    }
 
    private static class ApexInliner implements Inliner {
+      // A usage between one of the first and one of the second tokens is a whole expression.
+      private static final List<String> TOKENS_BEFORE_WHOLE = Arrays.asList("(", "[", "{", ",", "=", "=>", "return");
+      private static final List<String> TOKENS_AFTER_WHOLE = Arrays.asList(")", "]", "}", ",", ";");
+      private static final String OPERATOR_CHARS = "+-*/%&|^!~<>=?:";
+
+      private static boolean needsParentheses(PsiElement reference, ApexExpression initializer) {
+         PsiElement before = PsiTreeUtil.prevVisibleLeaf(reference);
+         PsiElement after = PsiTreeUtil.nextVisibleLeaf(reference);
+         boolean standsAlone = before != null && after != null
+                               && TOKENS_BEFORE_WHOLE.contains(before.getText())
+                               && TOKENS_AFTER_WHOLE.contains(after.getText());
+         return !standsAlone && isCompound(initializer);
+      }
+
+      // Looks for an operator or a cast outside all brackets. Unclear cases, such as the angle
+      // brackets of a generic type, count as compound because extra parentheses do no harm.
+      private static boolean isCompound(ApexExpression expression) {
+         int depth = 0;
+         boolean afterClosingParen = false;
+         for (PsiElement leaf = PsiTreeUtil.getDeepestFirst(expression);
+              leaf != null && PsiTreeUtil.isAncestor(expression, leaf, false);
+              leaf = PsiTreeUtil.nextLeaf(leaf)) {
+            String text = leaf.getText();
+            if (leaf instanceof PsiComment || text.trim().isEmpty()) {
+               continue;
+            }
+            if (depth == 0) {
+               // Only a member access continues a closed parenthesis, anything else makes it a cast.
+               if (afterClosingParen && !".".equals(text)) {
+                  return true;
+               }
+               if (OPERATOR_CHARS.indexOf(text.charAt(0)) >= 0 || "instanceof".equalsIgnoreCase(text)) {
+                  return true;
+               }
+            }
+            if ("(".equals(text) || "[".equals(text) || "{".equals(text)) {
+               depth++;
+            }
+            else if (")".equals(text) || "]".equals(text) || "}".equals(text)) {
+               depth--;
+            }
+            afterClosingParen = depth == 0 && ")".equals(text);
+         }
+         return false;
+      }
+
       @Override
       public @Nullable MultiMap<PsiElement, String> getConflicts(@NotNull PsiReference reference, @NotNull PsiElement referenced) {
          // Null reports that no conflicts were found.
@@ -118,6 +168,9 @@
             String expressionText = null;
             if (initializer != null) {
                expressionText = initializer.getText();
+               if (needsParentheses(reference, initializer)) {
+                  expressionText = "(" + expressionText + ")";
+               }
             }
             if (expressionText != null) {
                // The initializer text is reparsed inside a throwaway object-typed declaration to
